The URL helpers in the request-parameter utility each carry their own copy of the rule that readies a URL for another parameter, and four of them carry their own copy of the rule that names the token pair. That duplication has already hidden a real fault. The token name is chosen only after userName, userOrgCode and any org codes have been appended, so a stored value containing "sq-oa-web" can silently switch a request from tokenKey to token. I want one shared rule for both, with the token name decided only from the address the caller passes in. Every other output should stay exactly as it is today.

Six public methods here append query parameters to a URL. Each of them opens with the same seven-line block. That block tests url.contains("?"), adds '&' unless the URL already ends with one, and otherwise adds '?'. Four of the six then append userName and userOrgCode pairs, each followed by '&'. They close with a final pair whose name comes from url.indexOf("sq-oa-web") > 0. When that holds, the last pair is "token=", otherwise "tokenKey=". The two org-code variants slip one or two more pairs in between. The rest is copy and paste with small differences in where the values come from.

The duplication matters because of where the naming test sits. In every copy, the indexOf("sq-oa-web") check runs on the url variable after the userName and userOrgCode pairs have been concatenated onto it. In the org-code variants it also runs after orgcode and orgCode. So the test does not look only at the address the caller supplied. It looks at the address plus whatever happens to be stored for the user. Take the four-string overload with url "http://h/app?x=1", userName "sq-oa-web-admin", userOrgCode "o" and tokenKey "t". Before the check, url is already "http://h/app?x=1&userName=sq-oa-web-admin&userOrgCode=o&". The substring is then found at an index well above zero, so the result ends in "token=t". The endpoint itself has nothing to do with that service, and the caller expected "tokenKey=t".

I want the decision to depend only on the address as passed in. I will not touch the rest of the rule: the match still has to lie at an index above zero, and the two names stay "token" and "tokenKey". Those names are what the servers read, so I am not changing which name a given endpoint gets. I only stop user data from influencing the choice.

One option is to move the indexOf line above the appends in each of the four methods. That fixes the fault, but it leaves four copies that can drift apart again. The separator block would also still be repeated six times. Since this is the file's whole job, I would rather have one private routine that readies a URL for another parameter. A second one names the token pair from the original address. A third appends the common userName, userOrgCode and token pairs, with an optional run of extra pairs in between. Every public method then becomes a short call into these. The header comment's claim that every helper "first makes the URL ready for another parameter" becomes literally true of one function.

The extra pairs need care. addRequestParamsWithOrgCode adds "orgcode=" only when the stored orgcode is non-empty. It adds "orgCode=" only when rsOrgCode, read through Utils.getApp() rather than the passed context, is non-empty. addRsOrgCodeParamsWithUrl always adds "orgCode=" plus the stored rsOrgCode, even when that value is empty or null. So the shared routine should take these as a ready-made string in which every pair already ends in '&'. Each caller then keeps its own conditions exactly as they are. The plain overloads pass null for that argument, and the routine skips it, which keeps the value of an empty string out of the logic. For the orgcode variant I build the middle part with a StringBuilder, appending the name, the value and '&' only under the existing isEmpty checks.

I also want to keep the order in which stored values are read. It probably makes no difference, because reading preferences should have no side effects, but there is no reason to change it. Java evaluates arguments left to right. In the plain context overload, the userName, userOrgCode and tokenKey reads happen in that order, as before. In addRsOrgCodeParamsWithUrl the rsOrgCode read falls between userOrgCode and tokenKey, as it does now. In addRequestParamsWithOrgCode the orgcode and rsOrgCode reads come after userName and userOrgCode. So I read those two into locals first, then the org codes, and leave tokenKey as the last argument.

Null handling must stay as it is. In the context-taking methods, the StringUtils.isEmpty guard stays outside the shared call, so a null or empty url still comes back unchanged. In the string-only overloads and addParams, a null url currently throws NullPointerException from url.contains. After the change, the four-string overload throws the same exception from url.indexOf inside the naming routine, which runs first. The single-pair overload and addParams still throw from contains. Callers see the same exception type in every case. Stored values that come back null are still concatenated as the text "null", because the shared routine uses the same string concatenation.

The single-pair overload and addParams keep their example comments and their exact output. For "a/b" with k and v they still give "a/b?k=v". For "a/b?x=1" they still give "a/b?x=1&k=v". addParams is used with "infoOpenId" and "129569", and it gains nothing but a call to the shared separator routine. The parameter-holder factories, getRequestParams, getRequestParamsWithPubParams and getArrayRequestParamsWithPubParams, do not build URLs, so they stay as they are. Several login and person-centre screens depend on them.

Now a case that does not change. For "http://h/sq-oa-web/list" through the context overload with stored values u, o and t, the old code finds the substring in the original address. So does the new code, and both produce "http://h/sq-oa-web/list?userName=u&userOrgCode=o&token=t". Readying the URL only adds a separator at the end, so any occurrence inside the original keeps its index. The one situation that still yields tokenKey is an address that starts with "sq-oa-web", where the index is zero. That was true before and stays true.

The changed case is the one I described above: an occurrence that comes only from appended values. Through addRequestParamsWithOrgCode with url "http://h/x", userName "u", an orgcode of "sq-oa-web-1", no rsOrgCode and token "t", today's code builds "http://h/x?userName=u&userOrgCode=o&orgcode=sq-oa-web-1&token=t". The new code builds the same prefix and ends with "tokenKey=t".

The comments need attention. The long comment in the four-string overload explains the token naming and the trailing '&' rule. That explanation moves to the naming and appending routines, reworded to say the choice looks only at the address passed in. The example comment about "h/p?x=1&" stays beside the method because it is still accurate. The comments about reading values at call time and about orgCode being appended even when empty stay next to the code they describe. The class header gains one sentence stating the token-name rule, so the documented behaviour matches the code.

I will not add URL encoding of values while I am here. The header says names and values are concatenated as given, and servers may depend on that exact form. That would be a separate decision with different risks. I will also leave the public signatures untouched, since the addParams callers and the holder-factory callers must compile and behave as they do now.

A test should pin down both sides. For plain addresses with and without '?' and with a trailing '&', every public method should give byte-for-byte the same string as today. An address containing "sq-oa-web" past index zero should still get "token=". An address starting with it should still get "tokenKey=". A stored userName, userOrgCode, orgcode or rsOrgCode containing "sq-oa-web" should no longer turn "tokenKey=" into "token=". A null url should still throw from the string-only overloads and still come back unchanged from the context overloads.

@@ -3,6 +3,9 @@
  * tokenKey read through AppContextUtil, and appends such values to URLs as query parameters. Every
  * URL helper first makes the URL ready for another parameter: a URL without '?' gets '?', and one
  * with '?' gets '&' unless it already ends with '&'. Names and values are concatenated as given.
+ * The pair carrying the token is named token when "sq-oa-web" occurs at an index above zero in
+ * the address as passed in, and tokenKey otherwise; values appended along the way never change
+ * that choice.
  */
 package cn.welravia.net.volley;
 
@@ -60,6 +63,117 @@
     public static String addRequestParamsWithUrl(String url, String paramsName, String paramsVale) {
         // A null url throws here; for example "a/b" gives "a/b?k=v" and "a/b?x=1" gives
         // "a/b?x=1&k=v".
+        url = prepareForNextParam(url);
+        url += (paramsName + "=" + paramsVale);
+        return url;
+    }
+
+    /**
+     * 根据url和token拼接url
+     *
+     * @param url          原始url
+     * @param userName     用户名
+     * @param userOrgCode  用户组织编码
+     * @param tokenKey     tokenkey
+     * @return url
+     */
+    public static String addRequestParamsWithUrl(String url, String userName, String userOrgCode, String tokenKey) {
+
+        // For example "h/p?x=1&" keeps its trailing '&' and then gains
+        // "userName=u&userOrgCode=o&tokenKey=t".
+        return appendPubParams(url, userName, userOrgCode, null, tokenKey);
+    }
+
+    /**
+     * 根据url和token拼接url
+     *
+     * @param context 上下文
+     * @param url     原始url
+     * @return url
+     */
+    public static String addRequestParamsWithUrl(Context context, String url) {
+        // A null or empty url is returned unchanged instead of throwing, unlike the overloads that
+        // take only strings.
+        if (!StringUtils.isEmpty(url)) {
+            // Reads each value from the given context at call time, so the URL reflects whatever
+            // is stored when this runs.
+            url = appendPubParams(url, AppContextUtil.getValue(context, "userName"),
+                    AppContextUtil.getValue(context, "userOrgCode"), null,
+                    AppContextUtil.getValue(context, "tokenKey"));
+        }
+
+        return url;
+    }
+
+    /**
+     * 根据url和orgcode，tokenkey拼接url
+     *
+     * @param context 上下文
+     * @param url     原始url
+     * @return url
+     */
+    public static String addRequestParamsWithOrgCode(Context context, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            String userName = AppContextUtil.getValue(context, "userName");
+            String userOrgCode = AppContextUtil.getValue(context, "userOrgCode");
+            StringBuilder middlePairs = new StringBuilder();
+            String orgcode = AppContextUtil.getValue(context, "orgcode");
+            // orgcode is added only when non-empty, and rsOrgCode, read from the application
+            // context rather than the passed one, is added as orgCode; both can appear in one URL.
+            if (!StringUtils.isEmpty(orgcode)) {
+                middlePairs.append("orgcode=").append(orgcode).append("&");
+            }
+            String rsOrgCode = AppContextUtil.getValue(Utils.getApp(), "rsOrgCode");
+            if (!StringUtils.isEmpty(rsOrgCode)) {
+                middlePairs.append("orgCode=").append(rsOrgCode).append("&");
+            }
+            url = appendPubParams(url, userName, userOrgCode, middlePairs.toString(),
+                    AppContextUtil.getValue(context, "tokenKey"));
+        }
+
+        return url;
+    }
+
+    /**
+     * 根据url和rsOrgCode，tokenkey拼接url
+     *
+     * @param context 上下文
+     * @param url     原始url
+     * @return url
+     */
+    public static String addRsOrgCodeParamsWithUrl(Context context, String url) {
+
+        if (!StringUtils.isEmpty(url)) {
+            // Unlike addRequestParamsWithOrgCode, orgCode is appended even when the stored
+            // rsOrgCode is empty.
+            url = appendPubParams(url, AppContextUtil.getValue(context, "userName"),
+                    AppContextUtil.getValue(context, "userOrgCode"),
+                    "orgCode=" + AppContextUtil.getValue(context, "rsOrgCode") + "&",
+                    AppContextUtil.getValue(context, "tokenKey"));
+        }
+
+        return url;
+    }
+
+    /**
+     * Same joining rule as the three-argument addRequestParamsWithUrl, with the same failure on a
+     * null url.
+     */
+    public static String addParams(String url, String paramsName, String paramsVale) {
+        url = prepareForNextParam(url);
+        url += (paramsName + "=" + paramsVale);
+        return url;
+    }
+
+    /**
+     * 使url可以继续拼接参数
+     * A url without '?' gets '?', one with '?' gets '&' unless it already ends with '&'. A null
+     * url throws.
+     *
+     * @param url 原始url
+     * @return url
+     */
+    private static String prepareForNextParam(String url) {
         if (url.contains("?")) {
             if (!url.endsWith("&")) {
                 url += "&";
@@ -67,159 +181,47 @@
         } else {
             url += "?";
         }
-        url += (paramsName + "=" + paramsVale);
-        return url;
-    }
-
-    /**
-     * 根据url和token拼接url
-     *
-     * @param url          原始url
-     * @param userName     用户名
-     * @param userOrgCode  用户组织编码
-     * @param tokenKey     tokenkey
-     * @return url
-     */
-    public static String addRequestParamsWithUrl(String url, String userName, String userOrgCode, String tokenKey) {
-
-        // For example "h/p?x=1&" keeps its trailing '&' and then gains
-        // "userName=u&userOrgCode=o&tokenKey=t".
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                url += "&";
-            }
-        } else {
-            url += "?";
-        }
+        return url;
+    }
+
+    /**
+     * 根据原始url确定token参数名称
+     * When "sq-oa-web" occurs at any index above zero the token is sent as token, otherwise as
+     * tokenKey. Only the address as passed in is examined, so stored values appended later cannot
+     * change the name. A null url throws.
+     *
+     * @param url 原始url
+     * @return token参数名称
+     */
+    private static String getTokenParamsName(String url) {
+        if (url.indexOf("sq-oa-web") > 0) {
+            return "token";
+        }
+        return "tokenKey";
+    }
+
+    /**
+     * 拼接公共参数
+     * Appends userName and userOrgCode, each followed by '&', then middlePairs when it is not null
+     * (every pair in it must already end with '&'), and closes the query with the token pair.
+     *
+     * @param url         原始url
+     * @param userName    用户名
+     * @param userOrgCode 用户组织编码
+     * @param middlePairs 其他参数，可为null
+     * @param tokenKey    tokenkey
+     * @return url
+     */
+    private static String appendPubParams(String url, String userName, String userOrgCode,
+                                          String middlePairs, String tokenKey) {
+        String tokenParamsName = getTokenParamsName(url);
+        url = prepareForNextParam(url);
         url += ("userName=" + userName + "&");
         url += ("userOrgCode=" + userOrgCode + "&");
-        // When "sq-oa-web" occurs at any index above zero the token is sent as token, otherwise as
-        // tokenKey; userName and userOrgCode are always followed by '&', so this last pair closes
-        // the query.
-        if (url.indexOf("sq-oa-web") > 0) {
-            url += ("token=" + tokenKey);
-        } else {
-            url += ("tokenKey=" + tokenKey);
-        }
-        return url;
-    }
-
-    /**
-     * 根据url和token拼接url
-     *
-     * @param context 上下文
-     * @param url     原始url
-     * @return url
-     */
-    public static String addRequestParamsWithUrl(Context context, String url) {
-        // A null or empty url is returned unchanged instead of throwing, unlike the overloads that
-        // take only strings.
-        if (!StringUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                if (!url.endsWith("&")) {
-                    url += "&";
-                }
-            } else {
-                url += "?";
-            }
-            // Reads each value from the given context at call time, so the URL reflects whatever
-            // is stored when this runs.
-            url += ("userName=" + AppContextUtil.getValue(context, "userName") + "&");
-            url += ("userOrgCode=" + AppContextUtil.getValue(context, "userOrgCode") + "&");
-
-            if (url.indexOf("sq-oa-web") > 0) {
-                url += ("token=" + AppContextUtil.getValue(context, "tokenKey"));
-            } else {
-                url += ("tokenKey=" + AppContextUtil.getValue(context, "tokenKey"));
-            }
-        }
-
-        return url;
-    }
-
-    /**
-     * 根据url和orgcode，tokenkey拼接url
-     *
-     * @param context 上下文
-     * @param url     原始url
-     * @return url
-     */
-    public static String addRequestParamsWithOrgCode(Context context, String url) {
-        if (!StringUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                if (!url.endsWith("&")) {
-                    url += "&";
-                }
-            } else {
-                url += "?";
-            }
-            url += ("userName=" + AppContextUtil.getValue(context, "userName") + "&");
-            url += ("userOrgCode=" + AppContextUtil.getValue(context, "userOrgCode") + "&");
-            String orgcode = AppContextUtil.getValue(context, "orgcode");
-            // orgcode is added only when non-empty, and rsOrgCode, read from the application
-            // context rather than the passed one, is added as orgCode; both can appear in one URL.
-            if (!StringUtils.isEmpty(orgcode)) {
-                url += "orgcode=" + orgcode + "&";
-            }
-            String rsOrgCode = AppContextUtil.getValue(Utils.getApp(), "rsOrgCode");
-            if (!StringUtils.isEmpty(rsOrgCode)) {
-                url += "orgCode=" + rsOrgCode + "&";
-            }
-            if (url.indexOf("sq-oa-web") > 0) {
-                url += ("token=" + AppContextUtil.getValue(context, "tokenKey"));
-            } else {
-                url += ("tokenKey=" + AppContextUtil.getValue(context, "tokenKey"));
-            }
-        }
-
-        return url;
-    }
-
-    /**
-     * 根据url和rsOrgCode，tokenkey拼接url
-     *
-     * @param context 上下文
-     * @param url     原始url
-     * @return url
-     */
-    public static String addRsOrgCodeParamsWithUrl(Context context, String url) {
-
-        if (!StringUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                if (!url.endsWith("&")) {
-                    url += "&";
-                }
-            } else {
-                url += "?";
-            }
-            url += ("userName=" + AppContextUtil.getValue(context, "userName") + "&");
-            url += ("userOrgCode=" + AppContextUtil.getValue(context, "userOrgCode") + "&");
-            // Unlike addRequestParamsWithOrgCode, orgCode is appended even when the stored
-            // rsOrgCode is empty.
-            url += ("orgCode=" + AppContextUtil.getValue(context, "rsOrgCode") + "&");
-            if (url.indexOf("sq-oa-web") > 0) {
-                url += ("token=" + AppContextUtil.getValue(context, "tokenKey"));
-            } else {
-                url += ("tokenKey=" + AppContextUtil.getValue(context, "tokenKey"));
-            }
-        }
-
-        return url;
-    }
-
-    /**
-     * Same joining rule as the three-argument addRequestParamsWithUrl, with the same failure on a
-     * null url.
-     */
-    public static String addParams(String url, String paramsName, String paramsVale) {
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                url += "&";
-            }
-        } else {
-            url += "?";
-        }
-        url += (paramsName + "=" + paramsVale);
+        if (middlePairs != null) {
+            url += middlePairs;
+        }
+        url += (tokenParamsName + "=" + tokenKey);
         return url;
     }
 
